When a query term holds several keywords separated by "|", the suggestions are checked against the raw text, so any suggestion that merely occurs somewhere inside it disappears. A user who has entered "alphabet" and goes on typing "al" is never offered "alpha", while someone who entered "Alpha" is still offered "alpha". A suggestion should be withheld only when it repeats a whole keyword of the term, regardless of case and surrounding whitespace. Blank suggestions should be withheld for such terms too. Terms without a separator should keep all their suggestions, as today.

The filter that runs after the parent's search has a sensible aim: somebody who has already put a keyword into a "|"-separated term should not be offered it again. The way it decides is too crude. It asks whether queryTerm.contains(resultElem), which is a question about characters in the whole raw string, not about the keywords the user entered. The separator has no influence on the answer, although the term has been split on it a little earlier.

That goes wrong in both directions. Take "alphabet|al" with the suggestions "alpha", "alphabet" and "alto". Today "alpha" and "alphabet" are both removed, because both occur in the raw text, and only "alto" survives. Yet "alpha" was never entered; it just happens to be the start of another keyword. With a comparison against whole segments, the entered keywords are "alphabet" and "al", so only "alphabet" goes and the user sees "alpha" and "alto". The longer the term grows, the more short suggestions vanish by accident today.

The opposite error comes from case. For "Alpha| beta|al" the raw text does not contain "alpha" in lower case, so that suggestion stays although the user has it in the term already. If I only switched to exact segment equality, I would keep this fault and add another: the second segment is " beta" with its leading blank, and the suggestion "beta", which the substring test removes today, would start to slip through. So both sides need the same normalisation, trimming and lower-casing. After it the segments are "alpha", "beta" and "al", and both suggestions are withheld.

I considered wrapping the raw term and each suggestion in separators and keeping a contains call. That would respect segment boundaries, but blanks around a separator would still defeat it, and it would rebuild by string tricks what the split has already produced. A set of normalised segments states the rule directly. Lower-casing uses Locale.ROOT, so the outcome does not depend on the default locale of the server.

The set should be built right where the term is split, not in the filter. The present test reads queryTerm, an immutable string, so nothing the parent does can disturb it. The queryParts array is different: the shared config map carries the split data into the parent's search, and an array can be altered by whoever receives it. Collecting the keywords beforehand keeps the filter as independent as it is now. The array itself keeps its raw segments, so the parent receives the same split data as before; normalisation is only for the comparison.

The last segment deserves a decision, since it is what the user is still typing. For "alpha|bet" a suggestion "bet" is removed today, because the raw text contains it. I keep that by putting every segment into the set, the last one included: offering exactly what is already typed adds nothing. A suggestion "better" survives under both rules. For "alpha|" the -1 limit yields "alpha" and an empty segment, which does no harm in the set; a suggestion "alp", dropped today, would now be kept.

Empty suggestions need care. Every string contains the empty string, so the present test always removes them for a split term. Segment equality alone would let one through unless a segment happened to be empty too. I therefore drop a suggestion explicitly when nothing is left after trimming. That goes slightly further than today, as a suggestion made only of blanks now goes in every case, which is clearly what one wants in a suggestion list.

The guard around the filter stays: it runs only for a split term and a non-null result, and it still removes from the returned list in place through the iterator. LastWordAutosuggestController extends this class and calls super.getSuggestions(config), so it gets the new rule whenever its term contains a separator. That is probably welcome there as well, but it should be checked against its own handling of the returned list. I also assume that suggestions are single keywords without a "|" in them, as the existing remark about "alpha" suggests; one containing the separator could never equal a segment.

A test should pin down "alphabet|al" keeping "alpha" and losing "alphabet", "Alpha| beta|al" losing both "alpha" and "beta", and "alpha|bet" losing "bet" but keeping "better". It should also cover an empty suggestion for a split term and confirm that a plain "alpha" without a separator still returns the suggestion "alpha". The summary at the top describes the old rule, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Limits keyword suggestions to the last "|"-separated segment of a query term. That segment
  * becomes the item's prefix, and the shared config map carries the item and split data into the
- * parent controller's search. Suggestions already present in the raw term are dropped afterwards.
+ * parent controller's search. For a term with several segments, suggestions that repeat a whole
+ * segment are dropped afterwards, ignoring case and surrounding whitespace, and so are blank ones.
  * Without a queryTerm, the prefix comes from the request parameter, as in the parent.
  */
 package com.seldetia.solrbrowser.control.autosuggest.impl;
@@ -10,9 +11,12 @@
 import com.seldetia.logger.impl.ShiLoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SHIKeywordAutosuggestController extends SHIAutosuggestController {
 
@@ -32,6 +36,7 @@
         String queryTerm = (String)config.get("queryTerm");
         String[] queryParts = null;
         boolean querySplit = false;
+        Set<String> enteredKeywords = new HashSet<String>();
         if(queryTerm!=null && !"".equals(queryTerm)){
             if(queryTerm.contains("|")){
                 // The -1 limit keeps a trailing empty segment, so "alpha|" yields "" as its last
@@ -39,6 +44,9 @@
                 // parent falls back to the request parameter.
                 queryParts = queryTerm.split("\\|", -1);
                 querySplit=true;
+                // Collected before the array goes into the shared config map, so the filter below
+                // does not depend on what the parent does with it.
+                enteredKeywords = collectKeywords(queryParts);
             }
         }
         if(queryTerm == null || "".equals(queryTerm)){
@@ -61,19 +69,35 @@
         config.put("maxQueryCountKey", super.getFacetLimit(MAXQUERYCOUNTKEY));
         List<String> results = super.getSuggestions(config);
 
-        // drop suggestions already contained in the split query
+        // drop suggestions that repeat a keyword of the split query
         if(querySplit && results!=null){
-            Iterator<String> it = results.iterator();
-            while (it.hasNext()){
-                String resultElem = it.next();
-                // This is a substring test on the whole raw term: for "alpha|bet", the suggestion
-                // "alpha" is removed.
-                if(queryTerm.contains(resultElem)){
-                    it.remove();
-                }
-            }
+            removeEnteredKeywords(results, enteredKeywords);
         }
 
         return results;
     }
+
+    private static Set<String> collectKeywords(String[] queryParts){
+        Set<String> keywords = new HashSet<String>();
+        for(String part : queryParts){
+            keywords.add(normalizeKeyword(part));
+        }
+        return keywords;
+    }
+
+    // Compares whole keywords: for "alphabet|al", the suggestion "alphabet" is removed and "alpha"
+    // is kept. Blank suggestions are always removed.
+    private static void removeEnteredKeywords(List<String> suggestions, Set<String> enteredKeywords){
+        Iterator<String> it = suggestions.iterator();
+        while (it.hasNext()){
+            String keyword = normalizeKeyword(it.next());
+            if("".equals(keyword) || enteredKeywords.contains(keyword)){
+                it.remove();
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
